A clinician row should always show either a photo or readable initials, but today some rows show neither. When a photo fails to load, the avatar is left as an empty circle instead of falling back to the initials. An image URL made only of spaces crashes the row while it is being bound. A name that starts with a space loses its initial. Patients use the avatar to tell clinicians apart, so whenever no photo can be displayed the row should show the clinician's initials, just as it already does when there is no URL.

The avatar is made of two views, clinicianItemAvatarName for initials and clinicianItemAvatar for the photo. With a null or empty URL, bindView puts the drawable from userNameDrawable into the first view, makes it visible and makes the circle view invisible. With any other URL it does the opposite: the circle view is visible, the initials view is invisible, and the failure case is left to Picasso's error drawable, which is the same initials drawable placed inside the circle view.

That last step is what goes wrong. CircleImageView does not simply draw whatever drawable it is given. It first turns it into a bitmap, and for anything other than a bitmap or plain colour drawable it sizes that bitmap by the drawable's intrinsic width and height. A TextDrawable reports -1 for both unless its configuration sets them, and userNameDrawable sets neither. The bitmap cannot be created, the circle view ends up with no picture, and the initials view that could have drawn the text is invisible at that moment.

The second fault is the condition on the URL. It tests for null and for isEmpty, so a string of spaces counts as a real URL and goes to Picasso.load. Picasso trims the path, finds nothing and throws an IllegalArgumentException. That happens inside bindView, so a single badly filled entry takes the whole list down with it. A blank URL means the same thing as no URL, and isNullOrBlank says exactly that.

The third fault is in the text itself. The initial is taken from position 0 of each name part, and the blank stand-in is only used for an empty string. For " Anna" and "Berg" the present lines give " " and "B", so the drawable shows a lone B. If both parts consist of spaces, or start with one, the circle is coloured but has no letters at all. Taking the first character that is not whitespace gives "AB" for the first example and keeps the blank only when a part really has nothing to offer.

For the failed load I considered giving the TextDrawable a fixed width and height so that CircleImageView could render it. That would probably produce letters, but it would pass text through a bitmap and keep two different ways of showing the same fallback. The layout already has a view for the initials, and the branch without a URL already uses it correctly. I prefer to have the failure end in that same state, so I move those three statements into showInitials and call it from both places. The error drawable then has no purpose and goes away.

I also considered showing the initials first and switching to the photo on success. That covers failure for free, but it changes what every row with a good photo looks like while it loads, and initials would flash past during scrolling. Nothing about the fault requires that, so only onError does anything. Callback.EmptyCallback lets me override just that method.

Recycling is the case to be careful about, because a late failure from an earlier entry must not put the wrong initials on a row. The cancelRequest call just before the URL is read already handles it: cancelling the request for the circle view also drops its callback, and it runs on every bind, whichever branch follows. The callback captures the initials as a string computed for this bind and does not read item later, so it cannot mix two clinicians. Picasso holds the callback strongly while the request is alive, which I accept for a short avatar load.

The order inside the photo branch matters a little too. I set the visibility of both views before starting the request, so that whatever the callback does comes last. This also resets a row whose previous photo failed, since its initials view is still visible when it is bound again. For a URL that loads, the result is what it is today: circle visible, initials invisible, a 40dp request with centerInside.

Ordinary names give the same text as before, "ab" for "anna" and "berg", and an empty last name still gives "a" followed by a blank. That matters because the background colour is chosen from the same string, so those clinicians keep their colour. Only names with leading whitespace get a different text and possibly a different colour. The rest of the program registers ClinicianCell by class and checks for its type, and neither is affected, since everything new is private.

A test should pin down four binds: a URL that fails must end with clinicianItemAvatarName visible and clinicianItemAvatar invisible, a URL of three spaces must end the same way without throwing, " Anna" with "Berg" must give "AB", and a row bound first to a failing URL and then to a good one must end on the photo. I also want the comment on userNameDrawable to say why its drawable does not belong in the circle view, because passing it to Picasso looks perfectly reasonable otherwise.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.amulyakhare.textdrawable.TextDrawable
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.torbevik.R
 import com.torbevik.generated.ClinicianEntry
@@ -37,33 +38,30 @@
 class ClinicianCell(view: View) : Cell<ClinicianEntry, Cell.Listener<ClinicianEntry>>(view) {
     override fun bindView() {
         val itemView = itemView
-        val firstName = item!!.firstName
-        val lastName = item!!.lastName
         // Initials for the fallback avatar; a blank stands in for a missing name part
-        val first = if (firstName.isEmpty()) " " else Character.valueOf(firstName[0]).toString()
-        val last = if (lastName.isEmpty()) " " else Character.valueOf(lastName[0]).toString()
+        val initials = nameInitial(item!!.firstName) + nameInitial(item!!.lastName)
 
         // Cancels any Picasso load still pending for this recycled avatar view, so an image
         // requested for an earlier entry cannot arrive later and overwrite this row.
         Picasso.get().cancelRequest(itemView.findViewById<View>(R.id.clinicianItemAvatar) as CircleImageView)
         val imageUrl = item!!.imageUrl
-        // With no URL, the initials drawable is shown, and the circle view is made invisible
-        // rather than gone, so it keeps its space. For "anna" and "berg" the text is "ab", drawn
-        // as "AB".
-        if (imageUrl == null || imageUrl.isEmpty()) {
-            (itemView.findViewById<View>(R.id.clinicianItemAvatarName) as ImageView).setImageDrawable(userNameDrawable(first + last))
-            itemView.findViewById<View>(R.id.clinicianItemAvatarName).visible()
-            itemView.findViewById<View>(R.id.clinicianItemAvatar).invisible()
+        // A blank URL counts as no URL, because Picasso throws on a blank path.
+        if (imageUrl.isNullOrBlank()) {
+            showInitials(initials)
         } else {
-            // Loads a 40dp square scaled with centerInside. If the load fails, the same initials
-            // drawable appears inside the circle view.
-            Picasso.get().load(item!!.imageUrl)
+            // The views are switched before the request starts, so a failure has the last word.
+            itemView.findViewById<View>(R.id.clinicianItemAvatarName).invisible()
+            itemView.findViewById<View>(R.id.clinicianItemAvatar).visible()
+            // Loads a 40dp square scaled with centerInside. If the load fails, the row falls back
+            // to the initials view, as it does with no URL.
+            Picasso.get().load(imageUrl)
                     .resize(itemView.context.dpToPx(40), itemView.context.dpToPx(40))
                     .centerInside()
-                    .error(userNameDrawable(first + last))
-                    .into(itemView.findViewById<View>(R.id.clinicianItemAvatar) as CircleImageView?)
-            itemView.findViewById<View>(R.id.clinicianItemAvatarName).invisible()
-            itemView.findViewById<View>(R.id.clinicianItemAvatar).visible()
+                    .into(itemView.findViewById<View>(R.id.clinicianItemAvatar) as CircleImageView, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            showInitials(initials)
+                        }
+                    })
         }
         (itemView.findViewById<View>(R.id.clinicianItemName) as TextView).text = item!!.title
 
@@ -136,6 +134,8 @@
     /**
      * Builds a round, uppercased, white drawable at the font_medium size.
      * ColorGenerator.TYTO_COLORS picks its background color from the same string.
+     * The drawable has no intrinsic size, which CircleImageView needs in order to draw it, so it
+     * belongs only in the plain clinicianItemAvatarName view.
      */
     private fun userNameDrawable(fullName: String): TextDrawable =
             TextDrawable.builder()
@@ -146,4 +146,21 @@
                     .toUpperCase()
                     .endConfig()
                     .buildRound(fullName, ColorGenerator.TYTO_COLORS.getColor(fullName))
+
+    /**
+     * Shows the initials view in place of the photo. The circle view is made invisible rather than
+     * gone, so it keeps its space. For "anna" and "berg" the text is "ab", drawn as "AB".
+     */
+    private fun showInitials(initials: String) {
+        (itemView.findViewById<View>(R.id.clinicianItemAvatarName) as ImageView).setImageDrawable(userNameDrawable(initials))
+        itemView.findViewById<View>(R.id.clinicianItemAvatarName).visible()
+        itemView.findViewById<View>(R.id.clinicianItemAvatar).invisible()
+    }
+
+    /**
+     * Returns the first character of a name part that is not whitespace, or a blank if the part
+     * has none.
+     */
+    private fun nameInitial(name: String): String =
+            name.firstOrNull { !it.isWhitespace() }?.toString() ?: " "
 }
